A portfolio can hold more than one form instance, but starting from a portfolio you can only get the ID of the first one. The values filled into any further form never reach a caller that knows just the portfolio. Please make all form instances of a portfolio available, along with their stored values, told apart by instance. Existing lookups must keep returning what they return now.

findFormInstanceId builds a FormInstance filter with the portfolio ID, asks the repository for every match and then keeps only the ID of element 0. The full list is already in hand at that point, and everything after the first entry is dropped. The callers work from that single ID: DocumentFormFiller, for one, looks up the ID for the document's portfolio, loads that instance and asks for its values. A second form in the same portfolio is therefore silently left out, and nothing signals that it exists.

The query itself is right, so I lift it into a public findFormInstances that returns the whole list, and let findFormInstanceId take its first element from there. That keeps one definition of which instances belong to a portfolio, and the single-ID lookup still sends the same filter and applies the same isEmpty check. Changing findFormInstanceId to return a list would break the callers that store its result in a Long, so it keeps its signature.

For the values I add getPortfolioFormValues, which calls getFormInstanceValues once per instance. One alternative is to pour all entries into a single list under "formfieldvalues", since each entry already carries a "formid". That fails when a portfolio holds two instances of the same form: both sets would have the same form ID and nobody could tell them apart. Keying the outer map by instance ID avoids this, and each inner map keeps the shape that getFormInstanceValues already produces. I use a LinkedHashMap so that the instances come out in the order the repository returns them, which makes the first key the same instance that findFormInstanceId picks, as long as the repository answers both queries in the same order. The filter sets no order, so I promise no more than that in the comment.

Take a portfolio 7 for which the repository returns instances 11 and 12. Today findFormInstanceId(7) gives 11, and 12 cannot be learned from that answer. With the change it still gives 11, findFormInstances(7) gives both, and getPortfolioFormValues(7) gives a map with the keys 11 and 12, each holding its own "formfieldvalues" list. For a portfolio without forms, findFormInstanceId still returns null, while the two new methods return an empty list and an empty map, so callers can loop without a check. An instance with nothing saved yet still gets its key, with an empty list behind it, which is useful to know in itself.

The cost is one round of value lookups per instance, which should be fine because a portfolio probably holds only a handful of forms. A test should pin down the two-instance case including key order, two instances of the same form staying separate, the empty portfolio, and findFormInstanceId still returning the first ID or null. The existing callers need no change; whether any of them should move to the portfolio-wide values is a separate decision.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,16 @@
     /** @return the ID of the first form instance of the portfolio, or null if it has none */
     @Nullable
     public Long findFormInstanceId(@NotNull Long portfolioId) throws SecSignException {
+        List<FormInstance> instances = findFormInstances(portfolioId);
+        return instances.isEmpty() ? null : instances.get(0).getId();
+    }
+
+    /** @return all form instances of the portfolio; none if it has no forms */
+    @NotNull
+    public List<FormInstance> findFormInstances(@NotNull Long portfolioId) throws SecSignException {
         FormInstance filter = new FormInstance();
         filter.setWorkflPortfolioId(portfolioId);
-        List<FormInstance> instances = formInstanceRepository.findMatching(filter);
-        return instances.isEmpty() ? null : instances.get(0).getId();
+        return formInstanceRepository.findMatching(filter);
     }
 
     /** @return the components of the form the instance fills; none for a null or unknown instance */
@@ -142,4 +149,17 @@
         result.put("formfieldvalues", values);
         return result;
     }
+
+    /**
+     * @return the values of all form instances of the portfolio, by the ID of the instance and in the
+     *         order the instances are found; each entry is what {@link #getFormInstanceValues} returns
+     */
+    @NotNull
+    public Map<Long, Map<String, Object>> getPortfolioFormValues(@NotNull Long portfolioId) throws SecSignException {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (FormInstance instance : findFormInstances(portfolioId)) {
+            result.put(instance.getId(), getFormInstanceValues(instance));
+        }
+        return result;
+    }
 }
